Balance-change notifications are all-or-nothing. Once they are switched on, any change of a hundredth or more raises one. A user who only cares about real drops, or about changes above a certain amount, cannot filter out the small top-ups and rounding moves that arrive on every refresh. Users should be able to set the smallest change that notifies and to choose whether increases, decreases or both notify. Users who never touch these settings must get exactly today's behaviour, and an unreadable threshold must not break the refresh.

At present the notification decision is one expression. If the absolute value of `totalChange`, which is the change reported by the last response (`getLastRespChange`), is below 0.01f, `displayNotification` is false. Otherwise it takes the value of the `st-notification-enable` preference, which defaults to false. The threshold is a literal. The sign of the change is ignored, so a top-up and a deduction of the same size are treated the same way. That is the whole gap. The user can turn notifications on or off but cannot say which changes are worth one.

I want two new preferences beside the enable switch. One holds a threshold. The other holds a direction, with the values "any", "decrease" and "increase". Both are read from the same `preferences` object that `onCreate` already loads, just as `isRoundBalance` reads its key. The keys follow the existing `st-` naming. When a key has never been written, the result has to match today's: a threshold of 0.01f and direction "any". The default path then gives the same answer as the current expression for every input.

I store the threshold as a string rather than a float. The settings screen most likely edits it through a text-entry preference, and those persist strings. A string also lets me forgive what people type. I trim it and turn a comma into a dot, so "1,5" means 1.5. An empty string, an unparsable one, a negative number, NaN or infinity all fall back to the default. Infinity matters because something like "1e99" parses to infinity, which would quietly switch notifications off in a confusing way. A negative threshold is meaningless, since an absolute value can never be below it. Treating all of these as "not set" keeps a bad entry from changing behaviour at all, and no exception reaches `onHandleIntent`.

The direction preference is a plain string compared with `equals`, which is how `widgetStyle` is already handled a few lines up. "decrease" passes only when `totalChange` is strictly below zero. "increase" passes only when it is strictly above zero. Anything else, including the default "any" and values nobody expects, passes both ways. Unknown styles already fall back to the icon layout for the same reason, so unknown directions fall back to the old behaviour.

One edge appears once the threshold is configurable. With a threshold of 0, the test `Math.abs(totalChange) < threshold` is never true. Every refresh would then notify, including those where nothing changed. `formatChange` would put "±0" into the ticker and title, which is noise. So I add an explicit rule that a change of exactly zero never notifies. Under the default threshold this changes nothing, because 0 is already below 0.01f.

I move the decision into one private method, `shouldNotify`, and leave a single call at the old spot. The helpers for the threshold and the direction sit next to `isRoundBalance`, which is already the place for small preference readers. The preference keys and the fallback threshold become named constants at the top of the class, so the literal 0.01f no longer hides inside a ternary. I keep the order of checks cheap-first: the zero check, then the threshold, then the direction, and only then the enable switch. As before, a small change settles the answer without the switch being consulted. Nothing a caller sees differs by that ordering, since the result is a pure AND of the conditions.

I considered folding the direction into the threshold by allowing a signed number, where a negative value would mean "drops only". It reads poorly in a settings screen and mixes two ideas into one field. I also considered putting the filter on today's change, `todayChange`, instead of `totalChange`. But the ticker and title announce `total`, the last response's change, so the filter should look at the same number the notification leads with. Otherwise a user asking for decreases could get a title with an up arrow.

What stays the same: the widget layouts, the rounding of the balance, the refresh broadcast that is sent on every run, the notification text and icon, the fixed notification id and the auto-cancel flag. The block that builds the notification stays as it is. Only the boolean that guards it is computed differently. The code that starts the service and the settings screen that does the same go on working unchanged, because the service's public surface is untouched.

The comment above the decision currently says it notifies when the move is at least 0.01 and the preference is on. That becomes false, so I rewrite it to describe the threshold, its default and the direction. The header comment's clause "may post a balance-change notification" is still true. I extend it anyway, so a reader of the class summary learns that the notification is filtered.

Example one, with nothing configured: `totalChange` is -0.005f. Today the absolute value 0.005 is below 0.01f, so there is no notification. Under the new lines, `getString` returns null for the threshold key, the threshold is 0.01f, the same comparison rejects it, and there is no notification. With `totalChange` at 2.0f and notifications enabled, both versions notify. The direction defaults to "any", which passes.

Example two, configured: threshold "1,5", direction "decrease", notifications enabled. With `totalChange` at +3.0f, today's code notifies because 3.0 is at least 0.01. The new code parses the threshold as 1.5, passes it, and then the direction check fails because +3.0 is not below zero, so nothing is posted. With `totalChange` at -0.8f, today's code notifies. The new code stops at the threshold, since 0.8 is below 1.5. With -2.0f both checks pass and the notification goes out as before, with the same texts.

Threshold "abc" or "-5" falls back to 0.01f. That keeps the old behaviour rather than silencing or flooding the user. A stored value of "0" is accepted: every non-zero change then notifies, and zero never does.

A test should pin down the default path first. With no threshold or direction keys, the decision must equal the old expression for changes of 0, ±0.005, ±0.01 and ±2. The boundary is inclusive as before, so exactly 0.01f notifies. Then the parsing: "1,5" becomes 1.5, surrounding blanks are ignored, and "", "abc", "-1", "NaN" and "1e99" all give 0.01f. Then the direction: "decrease" rejects positive changes, "increase" rejects negative ones, and an unknown string accepts both. Finally, with threshold 0, a zero change must still not notify, and notifications must stay off whenever `st-notification-enable` is false, whatever the other two settings say.

A caveat remains. If some future settings code wrote the threshold as a float rather than a string, `getString` would throw a ClassCastException. The settings screen that exposes these keys has to store them as strings, which is probably the natural choice there anyway.

@@ -1,6 +1,7 @@
 /*
  * Redraws every home-screen widget with the current balance, tells the main app to refresh, and
- * may post a balance-change notification. Preferences are loaded once in onCreate and read on each
+ * may post a balance-change notification when the last change reaches the user's threshold and
+ * goes in the chosen direction. Preferences are loaded once in onCreate and read on each
  * intent. The layout picked from the widget style preferences decides whether today's change, a
  * currency or an operator icon is filled in. An analytics session spans the service's lifetime,
  * opened in onCreate and closed in onDestroy.
@@ -32,6 +33,23 @@
 public class RefreshService extends IntentService {
 
     /**
+     * Preference holding the smallest balance move, in balance units, that may raise a
+     * notification. Stored as text; a missing, unparsable, negative or infinite value falls back
+     * to {@link #DEFAULT_NOTIFICATION_THRESHOLD}.
+     */
+    private static final String PREF_NOTIFICATION_THRESHOLD = "st-notification-threshold";
+    private static final float DEFAULT_NOTIFICATION_THRESHOLD = 0.01f;
+
+    /**
+     * Preference choosing which moves notify: "any", "decrease" or "increase". Unknown values
+     * behave like "any".
+     */
+    private static final String PREF_NOTIFICATION_DIRECTION = "st-notification-direction";
+    private static final String DIRECTION_ANY = "any";
+    private static final String DIRECTION_DECREASE = "decrease";
+    private static final String DIRECTION_INCREASE = "increase";
+
+    /**
      * Set in onCreate, which the framework runs before any onHandleIntent call.
      */
     private SharedPreferences preferences;
@@ -164,9 +182,10 @@
         // Sent on every refresh, whether or not a notification follows.
         sendBroadcast(new Intent(RefreshReceiver.ACTION_REFRESH_MAIN_APP));
 
-        // Notifies only when the last response moved the balance by at least 0.01 and the
-        // notification preference is on; that preference defaults to off.
-        boolean displayNotification = Math.abs(totalChange) < 0.01f ?  false : preferences.getBoolean("st-notification-enable",false);
+        // Notifies only when the notification preference is on (it defaults to off) and the last
+        // response moved the balance by at least the configured threshold, 0.01 unless set, in a
+        // direction the user asked to hear about.
+        boolean displayNotification = shouldNotify(totalChange);
         if(displayNotification) {
             String balance = BalanceFormatter.formatBalance(currBalance);
             String today = formatChange(todayChange, false);
@@ -199,6 +218,23 @@
     }
 
     /**
+     * Decides whether the last response's change is worth a notification. A zero change never
+     * notifies, whatever the threshold, so a threshold of 0 does not post "±0" on every refresh.
+     */
+    private boolean shouldNotify(float totalChange) {
+        if (totalChange == 0f) {
+            return false;
+        }
+        if (Math.abs(totalChange) < getNotificationThreshold()) {
+            return false;
+        }
+        if (!matchesNotificationDirection(totalChange)) {
+            return false;
+        }
+        return preferences.getBoolean("st-notification-enable", false);
+    }
+
+    /**
      * Puts an up arrow before gains and a down arrow before losses, followed by the absolute
      * value. The sign test uses v before rounding, so 0.3 with roundTo0 gives an up arrow and 0,
      * while exactly zero gives plus-minus 0.
@@ -222,4 +258,42 @@
         return preferences.getBoolean("st-widget-round-balance", true);
     }
 
+    /**
+     * Reads the notification threshold, accepting a comma as decimal separator and surrounding
+     * blanks. Anything that is not a finite, non-negative number gives the default.
+     */
+    private float getNotificationThreshold() {
+        String raw = preferences.getString(PREF_NOTIFICATION_THRESHOLD, null);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_THRESHOLD;
+        }
+        raw = raw.trim().replace(',', '.');
+        if (raw.length() == 0) {
+            return DEFAULT_NOTIFICATION_THRESHOLD;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return DEFAULT_NOTIFICATION_THRESHOLD;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_THRESHOLD;
+        }
+    }
+
+    /**
+     * "decrease" lets only falling balances through, "increase" only rising ones; any other
+     * value, including the default "any", lets both through.
+     */
+    private boolean matchesNotificationDirection(float totalChange) {
+        String direction = preferences.getString(PREF_NOTIFICATION_DIRECTION, DIRECTION_ANY);
+        if (DIRECTION_DECREASE.equals(direction)) {
+            return totalChange < 0f;
+        } else if (DIRECTION_INCREASE.equals(direction)) {
+            return totalChange > 0f;
+        }
+        return true;
+    }
+
 }
